The no-result / few-result banner crashes whenever the server sends an incomplete bean. A missing hint text, placeholder or substituted word makes the placeholder substitution throw. A missing recommendation list does the same. Calling bindData before bindView, or sending an unknown textType, either crashes or leaves a blank gap. An empty placeholder garbles the hint.

The banner should degrade instead. It should show whatever text is available and never offer a tappable correction or recommendation without a word behind it. When nothing can be rendered, bindData should report 0 rather than throw or pretend it rendered.

Every bind helper except bindLessResult builds its hint with resultBean.text.replace(resultBean.placeholder, value). All of these values come from server JSON parsed into TMSearchNoOrLessResultBean, and nothing checks them. String.replace throws a NullPointerException if the receiver, the target or the replacement is null. Today that happens in bindMoreResult, bindBrandResult and bindNoResult whenever one of text, placeholder, spellcheck, actualSearchKeyword or pureBrandName is absent. The existing comment in the button branch even states the rule that these "must be non-null". The code leaves that rule to the server and never enforces it.

There is a subtler failure with an empty placeholder. Java's replace with an empty target inserts the replacement between every character. Take text "No match", placeholder "" and spellcheck "shoe" under NO_RESULT. Today that renders "shoeNshoeoshoe…" and so on, a garbled hint. If instead spellcheck is null and the placeholder is "{kw}", the call throws. Under the new lines the first case renders "No match" unchanged. The second renders "No results for " when the text is "No results for {kw}", because a missing value counts as an empty string.

The cleanest fix is one private static helper that all five substitution sites share. A missing text yields an empty hint. A missing or empty placeholder leaves the text alone. A missing value becomes "". I prefer this to scattering null checks at each call site. The five sites differ only in which value they pass, and a single helper keeps the behaviour identical across layouts. It also keeps the empty-placeholder rule in one place. I use android.text.TextUtils.isEmpty for the checks. It is platform code, needs only an import, and reads the same as the rest of the Android code here.

The spellcheck button mode needs more than a safe hint. When MORE_RESULT_SPELLCHECK_BTN arrives without a spellcheck word, the label is still made visible today and wired to doSearch(MORE_RESULT_SPOS, resultBean.spellcheck). The user would see an empty tappable chip that fires a search for null. In that case I keep the label GONE and attach no listener. The hint still renders with the placeholder stripped, as it does in the normal button case.

The two non-button MORE_RESULT modes call updateKeyword during rendering. A null keyword never reaches the listener today, because the replace call throws first. If I only made the substitution safe, the listener would suddenly start receiving EventParam with a null keyword. The activity probably uses that to overwrite its current search word. So I call updateKeyword only when the chosen word is non-empty. That preserves what listeners get for well-formed beans and turns the crash into a silent skip for broken ones. The comment saying both modes always call updateKeyword has to be corrected to match.

bindLessResult iterates resultBean.relkeyList directly, so a bean without a recommendation list throws from the for loop. I return after setting the hint when the list is null, which leaves an empty flow layout. Inside the loop I skip null or empty keywords, so no blank label appears that searches for nothing. Skipped entries are never added to the layout. The click handler reads its index with layout.indexOfChild(v), so the indices stay contiguous for the labels that exist. For recommendations ["a", null, "c"] under LESS_RESULT_TOP_TIPS, tapping "c" gives pos "A_1" and spos "nosearchresult_recommedations_1", matching its visible position.

renderContent casts mContentView and calls removeAllViews on it. If bindData runs before bindView, that is a NullPointerException surfacing from bindData. The class comment says bindView must run first, but nothing enforces it. I make renderContent return a boolean. It returns false when there is no container yet. bindData returns 0 in that case, consistent with how it already treats null or unparsable data. I still copy textType from the bean before that check, as today. The activity reads the textType field, and the assignment happened before the crash point in the current code too.

The switch has no default branch. Any textType outside 0 to 7 leaves the container cleared but VISIBLE. The field comment documents exactly that, and bindData then reports 1 as if it had rendered. I add a default branch that sets the container GONE and makes renderContent return false, so bindData returns 0. An empty visible frame is a layout gap with no content, and hiding it is the honest outcome. The field comment, the bindData comment and the class comment all describe the old behaviour and need rewording.

I considered catching exceptions around renderContent inside bindData, next to the existing parse try/catch. That would hide the symptoms but leave half-inflated layouts in the container, with some views bound and others not. It would also swallow real programming errors. Validating the specific fields where they are used keeps partial data useful, since a hint without a placeholder still shows. It also keeps unexpected failures loud.

I leave the brand adapter alone. Whether TMSearchNoOrLessResultBrandAdapter tolerates a null brands list has to be checked in that class, not guessed here. I also leave doSearch and updateKeyword unchanged. Their EventParam contract, the message ids and the ordinal passed to onTrigger are what the activity and the brand adapter depend on. None of the public names change: textType, needToHide, eventParam, doSearch, getRn, setRn and the need-to-hide setters keep their signatures. A well-formed bean renders exactly as before, with the same text, the same listener calls and a return value of 1.

Caller-visible differences are limited to cases that currently crash or misrender. bindData now returns 0 instead of throwing when called before bindView. It returns 0 with the container hidden for an unknown textType, where today it returns 1 with an empty visible frame. Malformed beans now produce a hint instead of an exception. The listener no longer receives update-keyword events carrying an empty word. The activity checks textType values 2 and 4 and needToHide, and neither is affected by these paths.

Tests should pin down several cases. The helper's four branches need coverage: null text, null placeholder, empty placeholder, and null value, with "No match" / "" / "shoe" giving "No match". The button mode without spellcheck should give a hidden label. A MORE_RESULT_ACTUAL_SEARCH bean with a null actualSearchKeyword should not call the listener. A null relkeyList and null entries in the list should not throw, and indices should stay contiguous. bindData before bindView should return 0. A textType of 9 should return 0 and leave the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders the banner shown when a search returns no results or only a few. bindData parses the
  * JSON into a result bean, and renderContent picks one of four layouts by the bean's textType and
- * inflates it into the FrameLayout that bindView creates, so bindView must run first. Each bind
+ * inflates it into the FrameLayout that bindView creates, so bindView must run first; until it
+ * has, bindData renders nothing and returns 0. Missing or empty bean fields never throw. Each bind
  * helper fills the hint text, usually by replacing the bean's placeholder, and reports searches or
  * keyword corrections to the listener through one reused EventParam. rn is kept only to tag
  * click-tracking events.
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.mm.mmflowlayout.MMFlowLayout;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,8 +78,8 @@
 	public static final String LESS_RESULT_SPOS = "nosearchresult_recommedations_";
 
 	/**
-	 * Copied from the bean on every render; a value outside 0 to 7 matches no case, so the
-	 * container is left empty but visible.
+	 * Copied from the bean on every render; a value outside 0 to 7 matches no layout, so the
+	 * container is hidden and bindData returns 0.
 	 */
 	public int textType = DEFAULT_TIPS;
 	private TMSearchNoOrLessResultBean resultBean = null;
@@ -105,8 +107,8 @@
 
 	@Override
 	public int bindData(JSONObject data) {
-		// Returns 0 and keeps the previous content on null or unparsable data, and returns 1 only
-		// after rendering.
+		// Returns 0 and keeps the previous content on null or unparsable data, returns 0 when
+		// there is no container yet or the textType is unknown, and returns 1 only after rendering.
 		if (data == null) {
 			// data is null
 			return 0;
@@ -116,7 +118,9 @@
 		} catch (Exception e) {
 			return 0;
 		}
-		renderContent();
+		if (!renderContent()) {
+			return 0;
+		}
 		return 1;
 	}
 
@@ -132,10 +136,14 @@
 		return mContentView;
 	}
 
-	private void renderContent() {
+	private boolean renderContent() {
 		textType = resultBean.textType;
 
 		final FrameLayout contentView = (FrameLayout) mContentView;
+		if (contentView == null) {
+			// bindView has not run yet, so there is nothing to render into.
+			return false;
+		}
 		// Clearing first stops a rebind from stacking layouts; inflate with attachToRoot true
 		// places the children inside contentView, so the bind helpers can find them with
 		// findViewById.
@@ -173,9 +181,14 @@
 						contentView, true);
 				bindBrandResult();
 				break;
-		}
-
-		return;
+			default:
+				// An unknown textType has no layout; hide the empty container instead of
+				// leaving a blank gap.
+				contentView.setVisibility(View.GONE);
+				return false;
+		}
+
+		return true;
 	}
 
 	private void bindMoreResult(int textType) {
@@ -193,36 +206,45 @@
 			miaoIcon.setImageResource(bizConfigAdapter.noOrLessLeftIconRes());
 		}
 		if (textType == MORE_RESULT_SPELLCHECK_BTN) {
-			// 喵口矫正搜索词文案显示
-			labelView.setVisibility(View.VISIBLE);
 			// In button mode the placeholder is removed entirely and the corrected word appears in
-			// the tappable label instead; text, placeholder and the substituted values must be
-			// non-null, because String.replace throws on null.
-			hintView.setText(resultBean.text.replace(resultBean.placeholder, ""));
-			labelView.setText(resultBean.spellcheck);
-			labelView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SearchUserTrack.commitClickEvent("NoSearchResultSpellcheck", rn, null);
-					doSearch(MORE_RESULT_SPOS, resultBean.spellcheck);
-				}
-			});
+			// the tappable label instead.
+			hintView.setText(fillPlaceholder(resultBean.text, resultBean.placeholder, ""));
+			if (TextUtils.isEmpty(resultBean.spellcheck)) {
+				// Without a corrected word there is nothing to tap, so the label stays hidden.
+				labelView.setVisibility(View.GONE);
+			} else {
+				// 喵口矫正搜索词文案显示
+				labelView.setVisibility(View.VISIBLE);
+				labelView.setText(resultBean.spellcheck);
+				labelView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						SearchUserTrack.commitClickEvent("NoSearchResultSpellcheck", rn, null);
+						doSearch(MORE_RESULT_SPOS, resultBean.spellcheck);
+					}
+				});
+			}
 		} else {
 
 			labelView.setVisibility(View.GONE);
-			// Both non-button modes call updateKeyword during rendering, so the listener is
-			// triggered synchronously from bindData without any user action.
+			// Both non-button modes call updateKeyword during rendering when the bean carries a
+			// non-empty word, so the listener is triggered synchronously from bindData without
+			// any user action; an empty word is never reported.
 			if (textType == MORE_RESULT_ACTUAL_SEARCH) {
 				// 喵口使用实际搜索的keyword文案
-				hintView.setText(resultBean.text.replace(resultBean.placeholder,
+				hintView.setText(fillPlaceholder(resultBean.text, resultBean.placeholder,
 						resultBean.actualSearchKeyword));
-				updateKeyword(resultBean.actualSearchKeyword);
+				if (!TextUtils.isEmpty(resultBean.actualSearchKeyword)) {
+					updateKeyword(resultBean.actualSearchKeyword);
+				}
 			} else {
 				// 喵口使用矫正搜索词文案
-				hintView.setText(resultBean.text.replace(resultBean.placeholder,
+				hintView.setText(fillPlaceholder(resultBean.text, resultBean.placeholder,
 						resultBean.spellcheck));
-				updateKeyword(resultBean.spellcheck);
+				if (!TextUtils.isEmpty(resultBean.spellcheck)) {
+					updateKeyword(resultBean.spellcheck);
+				}
 			}
 		}
 	}
@@ -238,7 +260,16 @@
 		final LayoutParams lp = new MMFlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
+		if (resultBean.relkeyList == null) {
+			// No recommendations were sent; only the hint is shown.
+			return;
+		}
+
 		for (final String keyword : resultBean.relkeyList) {
+			if (TextUtils.isEmpty(keyword)) {
+				// Skipped entries are never added, so indexOfChild stays contiguous.
+				continue;
+			}
 			final TextView label = new TextView(mContext);
 			label.setText(keyword);
 			label.setBackgroundResource(R.drawable.tm_search_no_or_less_result_label);
@@ -268,7 +299,8 @@
 		TextView hintView = mContentView
 				.findViewById(R.id.tm_search_no_or_less_result_brand_hint);
 		// The bean's pureBrandName replaces the placeholder in the hint.
-		hintView.setText(resultBean.text.replace(resultBean.placeholder, resultBean.pureBrandName));
+		hintView.setText(fillPlaceholder(resultBean.text, resultBean.placeholder,
+				resultBean.pureBrandName));
 
 		ListView listView = (ListView) mContentView
 				.findViewById(R.id.tm_search_no_or_less_result_brand_list);
@@ -285,10 +317,27 @@
 				.findViewById(R.id.tm_search_no_or_less_result_no_result_hint);
 		// Only NO_RESULT substitutes the spellcheck word; DEFAULT_TIPS shows the raw text.
 		if(textType == NO_RESULT) {
-			hintView.setText(resultBean.text.replace(resultBean.placeholder, resultBean.spellcheck));
+			hintView.setText(fillPlaceholder(resultBean.text, resultBean.placeholder,
+					resultBean.spellcheck));
 		}else{
 			hintView.setText(resultBean.text);
 		}
+	}
+
+	/**
+	 * Replaces the bean's placeholder in text with value. A missing text gives an empty hint, a
+	 * missing or empty placeholder leaves the text as it is (an empty target would otherwise insert
+	 * the value between every character), and a missing value is treated as an empty string, so an
+	 * incomplete bean never throws from String.replace.
+	 */
+	private static String fillPlaceholder(String text, String placeholder, String value) {
+		if (text == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(placeholder)) {
+			return text;
+		}
+		return text.replace(placeholder, value == null ? "" : value);
 	}
 
 	/**
